The W311N command factory only recognises a key when it is spelled exactly as written in its switch. Some keys are lower-case, such as set_step_distance, and others are upper-case, such as GESTURE_SWITCHING. A caller who writes gesture_switching or Clock silently gets null back. A caller who gets null also cannot tell whether the key is unknown or the payload has the wrong type.

Key lookup should ignore case. Each command should still receive the canonical key. Callers should also be able to ask the factory which keys it supports and which Perform type each key expects.

At the moment createCommond switches directly on the performCommand string. A Java string switch compares with equals, so only the exact spelling of each case label matches. The labels follow two conventions. The first five and send_response_media are lower-case with underscores. Everything from GESTURE_SWITCHING to HEARTRATE_DETECTION is upper-case, and DISPLAYSETTING has no underscore at all. A caller has to remember which style each key uses. A wrong guess lands on no case and produces null, which looks exactly like a wrong payload or an unknown command.

There are two separate gaps. The first is the case-sensitive matching itself. The second is that null carries no reason. When the driver hands back null from createCommond, the caller cannot tell whether it should fix the key or fix the Perform it passed. The factory is the only place that knows the pairing between keys and payload types, and that knowledge exists only as instanceof checks inside the switch.

My plan is a single table at class level that maps each canonical key to the Perform subtype it expects, in the same order as the switch cases. A LinkedHashMap keeps that order, so listing the supported keys gives a stable, readable order. From that table I derive a second map from each key's upper-cased form back to its canonical spelling. Both are built once in a static initialiser and wrapped unmodifiable. That way nothing outside the class can register or remove a key at runtime.

In createCommond, the key is first upper-cased and looked up in the canonical map. If the lookup misses, the method returns null immediately, as an unknown key did before. If it hits, performCommand is reassigned to the canonical spelling before the switch. The switch labels and the instanceof checks stay exactly as they are. The constructors therefore still receive the canonical key, whatever case the caller used. This matters because the command classes take performCommand as a constructor argument and probably use it as their label or compare it. Handing them Clock where they have always seen CLOCK would be a needless risk.

I also considered dropping the switch's per-case instanceof checks and doing one check against the table's class before the switch. That would remove duplication. It would also rewrite every case body, and it buys nothing the caller can observe. Keeping the switch intact means the type checks stay next to the constructors they protect, and the change stays contained. The cost is that the table and the switch must agree. I say so in the comment on the table, and a test should enforce it.

Another option is to upper-case every case label and switch on the upper-cased input. That would change the string passed to the lower-case commands, such as set_step_distance becoming SET_STEP_DISTANCE. Those commands may depend on their exact label, so I reject it. Resolving to the canonical spelling keeps every command's input exactly what it is today.

For the query side, I add four instance methods, in the same style as callers already use through getInstance(). resolveCommand returns the canonical spelling, or null for an unknown or null key. isSupported is a boolean wrapper around it. getPerformType returns the expected Perform subtype, or null when the key is unknown. getSupportedCommands returns the keySet of the unmodifiable table, so it is read-only and in switch order. With these, a caller that gets null from createCommond can call isSupported to learn whether the key was the problem. If the key was fine, getPerformType shows which payload was wanted.

Upper-casing uses Locale.ROOT deliberately. Several keys contain the letter i: find_device, AARONLI, SEND_PHONE_TIME, HEARTRATE_DETECTION. Under a Turkish default locale, toUpperCase() with no argument turns i into a dotted capital I. A device running in such a locale would then fail to resolve FIND_DEVICE or gesture_switching. Locale.ROOT gives the plain ASCII mapping everywhere.

Null handling needs care so that behaviour does not shift. Today a null performCommand throws NullPointerException at the switch. In the new code, createCommond calls performCommand.toUpperCase before anything else, so a null key still throws NullPointerException from createCommond. I keep the comment that says so and move it to that line. The new resolveCommand, by contrast, is a query, and returns null for a null key instead of throwing. That is reasonable, since asking "is null supported" has an obvious answer.

Two examples show the difference. Take createCommond("gesture_switching", a PerformGestureSwitch). Today no case label equals gesture_switching, so the switch falls out and the method returns null. With the new lines, upper-casing gives GESTURE_SWITCHING, which resolves to GESTURE_SWITCHING. performCommand becomes that value, the GESTURE_SWITCHING case passes its instanceof check, and a CommandW311NGestureSwitch is built with "GESTURE_SWITCHING". Now take createCommond("Clock", a PerformSleep). Today it returns null because no label matches. With the new lines it resolves to CLOCK, fails the PerformClock check and still returns null. The difference is that isSupported("Clock") is now true and getPerformType("Clock") returns PerformClock.class, which tells the caller what went wrong.

Exact canonical inputs behave as before. createCommond("set_step_distance", a PerformSetStepDistance) resolves to itself, reaches the same case and passes the same string to the same constructor. The test helper that builds commands from its labels keeps working, as does the driver that simply forwards its arguments. No existing key becomes unreachable, because each canonical key trivially resolves to itself.

I checked the upper-cased forms for collisions. No two of the nineteen keys differ only by case, so the derived map has nineteen entries and none overwrites another. A future key that collided only by case would silently shadow the earlier one in that map. A test that compares the size of the canonical map with the table's size would catch that.

Several comments become false and need fixing. The class header says keys must match exactly because string switches compare with equals. It now needs to say that lookup ignores case and the command receives the canonical key. The comment above GESTURE_SWITCHING says a lower-case gesture_switching yields null, which is no longer true. It should say only that the canonical spellings change style there. The closing comment says cmd stays null when no case matches. Unknown keys now return earlier, so at that point cmd can only be null from a failed payload check, and the comment should say so.

Tests should cover several things. For every key in getSupportedCommands, getPerformType should equal the class the switch checks. The simplest proof is that createCommond with the right payload type returns non-null for each key. Mixed-case spellings such as Find_Device and displaysetting should produce the same command types as their canonical forms. Unknown keys should return null from both resolveCommand and createCommond. A null key should still throw from createCommond. The returned set should reject modification. Resolution should work under a Turkish default locale.

@@ -3,9 +3,10 @@
  * lazily created factory. createCommond switches on the perform command string. Each case checks
  * that the Perform payload has the type that command expects and only then builds it, so a
  * mismatched key and payload yields null, just as an unknown key does. Keys mix lower-case and
- * upper-case styles and must match exactly, because Java string switches compare with equals. The
- * returned command supplies its own bytes, characteristic UUID and service UUID for the caller to
- * write.
+ * upper-case styles in their canonical spelling, but lookup ignores case: any spelling is first
+ * resolved to the canonical key, and that canonical key is what the command receives. The factory
+ * can also report which keys it supports and which Perform type each one expects. The returned
+ * command supplies its own bytes, characteristic UUID and service UUID for the caller to write.
  */
 package com.brisaren.ble.command.facility.w311n;
 
@@ -51,7 +52,53 @@
 import com.brisaren.ble.command.perform.impl.PerformSleep;
 import com.brisaren.ble.command.perform.impl.PerformTargetStep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class W311NCommandFactory implements BleCommandFactory{
+    /**
+     * Every key createCommond understands, in its canonical spelling and in switch order, mapped
+     * to the Perform subtype that key expects. The switch in createCommond must stay in step with
+     * this table.
+     */
+    private static final Map<String, Class<? extends Perform>> PERFORM_TYPES;
+    /** Upper-cased spelling of each key mapped back to its canonical spelling. */
+    private static final Map<String, String> CANONICAL_KEYS;
+    static {
+        Map<String, Class<? extends Perform>> types = new LinkedHashMap<>();
+        types.put("set_step_distance", PerformSetStepDistance.class);
+        types.put("find_device", PerformFindDevice.class);
+        types.put("base_data", PerformRealTime.class);
+        types.put("one_day", PerformOneDayData.class);
+        types.put("target_step", PerformTargetStep.class);
+        types.put("GESTURE_SWITCHING", PerformGestureSwitch.class);
+        types.put("ANTI_LOSS_REMINDER", PerformAntiLossReminder.class);
+        types.put("SEDENTARY", PerformSedentary.class);
+        types.put("CLOCK", PerformClock.class);
+        types.put("DISPLAYSETTING", PerformDisplaySetting.class);
+        types.put("AARONLI", PerformAaronLi.class);
+        types.put("SLEEP", PerformSleep.class);
+        types.put("HEARTRATE", PerformHeartRate.class);
+        types.put("SEND_PHONE_TIME", PerformSendPhoneTime.class);
+        types.put("SEND_PHONE_NO", PerformSendPhoneNum.class);
+        types.put("SEND_PHONE_NAME", PerformSendPhoneName.class);
+        types.put("SEND_PHONE_MESSAGE", PerformSendPhoneMessage.class);
+        types.put("HEARTRATE_DETECTION", PerformHeartRateDetection.class);
+        types.put("send_response_media", PerformMediaResponse.class);
+        PERFORM_TYPES = Collections.unmodifiableMap(types);
+
+        // Locale.ROOT keeps keys containing 'i' resolvable under locales with special casing rules.
+        Map<String, String> canonical = new HashMap<>();
+        for (String key : types.keySet()) {
+            canonical.put(key.toUpperCase(Locale.ROOT), key);
+        }
+        CANONICAL_KEYS = Collections.unmodifiableMap(canonical);
+    }
+
     private  W311NCommandFactory(){}
     private static W311NCommandFactory instance = null;
     /**
@@ -69,10 +116,50 @@
         return  instance;
     }
 
+    /**
+     * Returns the canonical spelling of a command key, matching without regard to case, or null
+     * when the key is null or the factory knows no such command.
+     */
+    public String resolveCommand(String performCommand){
+        if(performCommand == null){
+            return null;
+        }
+        return CANONICAL_KEYS.get(performCommand.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether createCommond knows the key in any spelling, so a null command can be traced
+     * to either an unknown key or a payload of the wrong type.
+     */
+    public boolean isSupported(String performCommand){
+        return resolveCommand(performCommand) != null;
+    }
+
+    /**
+     * Returns the Perform subtype that the key expects as payload, or null for an unknown key.
+     */
+    public Class<? extends Perform> getPerformType(String performCommand){
+        String key = resolveCommand(performCommand);
+        return key == null ? null : PERFORM_TYPES.get(key);
+    }
+
+    /**
+     * Returns the canonical spelling of every supported key, in switch order. The set is read-only.
+     */
+    public Set<String> getSupportedCommands(){
+        return PERFORM_TYPES.keySet();
+    }
+
     @Override
     public BleCommand createCommond(String performCommand,Perform perfrom) {
         BleCommand cmd = null;
         // A null performCommand throws NullPointerException here rather than returning null.
+        String canonical = CANONICAL_KEYS.get(performCommand.toUpperCase(Locale.ROOT));
+        if(canonical == null){
+            return null;
+        }
+        // From here on the command carries the canonical spelling, whatever case the caller used.
+        performCommand = canonical;
         switch (performCommand){
             case "set_step_distance":
                 // Each case follows this pattern: an instanceof check guards the constructor, so
@@ -106,8 +193,8 @@
                 }
                 break;
 
-            // From here the keys switch to upper-case names. A lower-case spelling such as
-            // gesture_switching matches no case and yields null.
+            // From here the canonical keys switch to upper-case names. A caller's lower-case
+            // spelling such as gesture_switching was already resolved to GESTURE_SWITCHING above.
             case "GESTURE_SWITCHING":
                 if (perfrom instanceof PerformGestureSwitch){
                     cmd = new CommandW311NGestureSwitch(performCommand,perfrom);
@@ -194,8 +281,9 @@
                 break;
             }
         }
-        // cmd stays null when no case matches or the payload check fails, so callers must handle
-        // null before using the command.
+        // Unknown keys returned null before the switch; here cmd stays null only when the payload
+        // check fails. Either way callers must handle null before using the command, and can use
+        // isSupported and getPerformType to tell the two apart.
         return cmd;
     }
 }
